The product details binding looks up every view in its layout, but five of them are thrown away once construction ends: the area text, the paint unit label, the add-photo plus icon, the add-photo text and the colour-name row. Each is cast into a local variable that nothing reads, so screen code has no way to reach these views through the binding. It would have to search the view tree again, or leave them untouched. The binding should keep all five views and expose them, so the details screen can update the paint unit, area text and photo prompt the same way it updates the other mapped views.

The private constructor receives the 25 slots that mapBindings fills from the inflated layout. Slot 0 is the FrameLayout root and slots 1 and 2 are the two includes. The base constructor takes 17 of the slots: fifteen plain views plus the two include bindings. Slots 23 and 24 go into emptyView and contentView. That leaves five slots: 4, 9, 13, 14 and 17. For each one the constructor declares a local (areaText, paintUnit, addPhotoPlusIcon, addPhotoText and lyColorNameProductDetails), casts the slot into it, and never reads it again. The constructor ends, the locals go out of scope, and the binding holds no reference to these views.

This is a real gap, not dead code that happens to be harmless. The static block maps R.id.area_text, R.id.paint_unit, R.id.add_photo_plus_icon, R.id.add_photo_text and R.id.ly_color_name_product_details to those slot numbers. mapBindings therefore does the work of finding each view, and the result is discarded. Any screen that needs to change the paint unit or area text, or show and hide the add-photo prompt, has to call findViewById on the root again. That defeats the point of the binding, and it is easy to get out of step with the ids if the layout changes.

The cause is that the base constructor has no parameters for these five views, so their values have nowhere to go. I do not want to widen the base constructor. It is probably shared with other product details bindings, each with its own slot layout, and a change there would ripple into every one of them. The binding already keeps views of its own outside the base's parameter list through emptyView and contentView. The narrowest fix that suits this class is to hold the five views in fields declared on this class.

The fields are public final, following the public static final members already declared at the top of the class. They are final because the private constructor is the only place that sets them. The public constructor delegates through this(...), so every construction path assigns each field exactly once. The types follow the casts the constructor already uses: SimpleTextView for area text, paint unit and add-photo text, ImageView for the plus icon, and LinearLayout for the colour-name row. The names are the ones the locals already carry, so anyone who has read the constructor finds the same names on the binding.

One concern is whether the base already declares a field with one of these names. Slot 5 is area_textview, which is a different view from area_text in slot 4, so the base probably names it differently. Even if a field name did collide, a field here would only hide the base's field and would still compile. The cast for each slot stays exactly as it is, so a layout whose view at one of these ids has a different type fails in the same place with the same ClassCastException as today.

An example with a normally inflated layout: bindings[9] is the paint_unit text view. Today, after construction, the only references to it are the view tree and the tag data that mapBindings left behind, so code holding the binding cannot reach it. With the change, binding.paintUnit returns that same SimpleTextView, and setting its text changes the label on screen. Slot 13 works the same way: bindings[13] is the plus icon, and afterwards binding.addPhotoPlusIcon is that ImageView, ready for a visibility change.

The edge case is a layout variant that leaves out one of these ids. mapBindings then leaves that slot null, and the field holds null. That is the same thing the local held before, and no code in the class dereferences these five fields. invalidateAll, hasPendingBindings and executeBindings deal only with the dirty flag, the two includes and, in invalidateAll, the q() call, so adding the fields does not change their behaviour. Callers that use one of these views on such a variant must check for null. That matches how the constructor already treats the include slots with its null checks.

The class comment now says the constructor passes 17 slots to the base and stores slots 23 and 24. With the fields it should also say that slots 4, 9, 13, 14 and 17 are kept on this binding, or a reader will assume they are still dropped. The short comment above the private constructor should say the same, and each field gets a comment naming its slot and id so the link back to the static viewIds table is clear. Nothing in the DataBinderMapperImpl path changes: it still calls the public constructor with the root view and gets a ProductDetailsBinding5, now with five more readable members.

I am keeping the order of work in the constructor as it is. The five assignments go where the locals were, after super and before emptyView and contentView. The include linking, the setTag(null) on the root, the r(root) call and the final invalidateAll all run after them in the same order as before. The dirty-flag value, the include setup and the viewIds table stay the same, because this change is only about not losing views that are already found.

A test should inflate the product details layout through the binding and check that each of the five fields is the same instance that findViewById returns on the root for its id. It should also check that changing text through binding.paintUnit is visible on the view found by id. A second case on a layout missing one of the ids should confirm construction still succeeds and the matching field is null.

@@ -15,8 +15,9 @@
 
 /**
  * Binds the product details layout. The constructor maps 25 slots, passes 17 of them to the base
- * as views and includes, stores slots 23 and 24 as the empty and content views, and links both
- * includes back to this binding before calling invalidateAll. The three overrides keep this
+ * as views and includes, keeps slots 4, 9, 13, 14 and 17 in fields of its own because the base
+ * takes no parameter for them, stores slots 23 and 24 as the empty and content views, and links
+ * both includes back to this binding before calling invalidateAll. The three overrides keep this
  * binding and its two includes in step: invalidation marks all three, the pending check asks this
  * binding first and then each include, and execution clears this binding's flag before running
  * each include's pending bindings.
@@ -31,23 +32,42 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * The five mapped views the base constructor takes no parameter for. They are kept here so
+     * screen code can reach them through the binding instead of looking them up again; each is
+     * null when the inflated layout has no view with its id.
+     */
+    // Slot 4, R.id.area_text.
+    public final SimpleTextView areaText;
+    // Slot 9, R.id.paint_unit.
+    public final SimpleTextView paintUnit;
+    // Slot 13, R.id.add_photo_plus_icon.
+    public final ImageView addPhotoPlusIcon;
+    // Slot 14, R.id.add_photo_text.
+    public final SimpleTextView addPhotoText;
+    // Slot 17, R.id.ly_color_name_product_details.
+    public final LinearLayout lyColorNameProductDetails;
+
     public ProductDetailsBinding5(View root) {
         // 25 slots, 0 to 24: slot 0 is the FrameLayout root, slots 1 and 2 are includes, and slots
         // 3 to 24 are the views mapped below.
         this(root, mapBindings(root, 25, includes, viewIds));
     }
 
-    // Takes the views mapped from the inflated layout
+    // Takes the views mapped from the inflated layout; slots the base does not take are kept in
+    // this binding's own fields rather than dropped.
     private ProductDetailsBinding5(View root, Object[] bindings) {
         // The base's toolbar parameter gets slot 2, the full_screen_progress_bar include, and its
         // fullScreenProgressBar parameter gets slot 1, the toolbar_with_back_button include,
         // matching how the static setIncludes call assigns them.
         super(null, root, (LinearLayout) bindings[11], (LinearLayout) bindings[12], (SimpleTextView) bindings[5], (SimpleTextView) bindings[6], (FrameLayout) bindings[15], (SimpleTextView) bindings[19], (TextView) bindings[18], (ImageView) bindings[16], (LoadingBaseBinding) bindings[2], (LinearLayout) bindings[22], (SimpleTextView) bindings[10], (LinearLayout) bindings[20], (SimpleTextView) bindings[7], (SimpleTextView) bindings[8], (SimpleTextView) bindings[21], (SimpleTextView) bindings[3], (ToolbarBinding2) bindings[1]);
-        SimpleTextView areaText = (SimpleTextView) bindings[4];
-        ImageView addPhotoPlusIcon = (ImageView) bindings[13];
-        SimpleTextView addPhotoText = (SimpleTextView) bindings[14];
-        LinearLayout lyColorNameProductDetails = (LinearLayout) bindings[17];
-        SimpleTextView paintUnit = (SimpleTextView) bindings[9];
+        // Slots the base takes no parameter for are kept on this binding rather than dropped, so
+        // they stay reachable after construction.
+        this.areaText = (SimpleTextView) bindings[4];
+        this.addPhotoPlusIcon = (ImageView) bindings[13];
+        this.addPhotoText = (SimpleTextView) bindings[14];
+        this.lyColorNameProductDetails = (LinearLayout) bindings[17];
+        this.paintUnit = (SimpleTextView) bindings[9];
         this.emptyView = (View) bindings[23];
         this.contentView = (View) bindings[24];
 
